The training course map can put the user in the wrong place. A course with negative progress is treated as if the chapter were already finished and loses its chapter range, although the percentage counts it as 0. A current unit without an id, or sharing one with an earlier unit of its chapter, is also misplaced.

The map should follow the unit's place in the course, for the current unit and for each row drawn. Negative progress should mean the first unit, the percentage should never exceed 100, and a missing or empty course should report chapter 0, not the previous course's chapter.

Progress in this adapter is an index into the course's full unit list, and everything about the user's place should follow from that index. Instead, setCourseDetail uses the index to pick up the current chapter and a unit id, then searches that chapter's units for that id. The detour through an id is where most of the trouble comes from, because it throws away exact information and then tries to recover it.

The first failure is negative progress. The scan runs only when progress is at least 0, so with a value such as -1 neither the chapter range nor currChapter is set. currUnitId stays null, and the later branch reads a null id as "past the end" and sets currChapterProgress to the size of the chapter. A user who has not started is therefore placed after the last unit.

With units in chapters [0, 0, 0, 1, 1], progress -1 and an adapter whose currChapter is 0, the present code leaves minChapter at Integer.MAX_VALUE and maxChapter at 0, and sets currChapterProgress to 3. No unit index in chapter 0 equals 3, so nothing is current, and with a maximum of 0 no later chapter is recognised. Under the new code the range is 0 to 1, the chapter is 0 and the progress within it is 0, so the first unit is current.

The second failure is the id itself. A null currUnitId carries two meanings, "no current unit" and "the current unit has no id", and both end in the same else branch. Ids that repeat within a chapter fail differently, because the loop breaks at the first match. If chapter 0 holds units with ids a, b, a and progress is 2, the present code gives 0; counting places gives 2. Whether the server ever sends such data still has to be checked, but the map has no need to depend on it.

The third weak spot is in convert, where the row's place comes from getData().indexOf(item) - 1. That returns the first equal element, so two rows holding equal units would share one position, and with it the padding, the dots and possibly the current mark. Whether this can happen depends on how CourseUnit defines equality, which still has to be checked. The holder already knows which row it is being bound for, so asking it is both exact and free of a search.

I consider keeping the id lookup and patching around it: a boolean to tell a missing id from a finished course, plus a special case for negative progress. That leaves two notions of place side by side, and repeated ids stay wrong. Counting is simpler. The current unit's index within its chapter is the number of units of that chapter that come before it in the course, which needs neither an id nor a temporary chapter list.

The same count also covers a finished course without a branch of its own. When progress equals the number of units, the last unit's chapter is current and every unit of that chapter lies before the progress, so the count is the chapter's size. For [0, 0, 0, 1, 1], progress 4 gives chapter 1 and a count of 1, and progress 5 gives chapter 1 and a count of 2. Those are the values the present code reaches when the ids are present and unique, so healthy data keeps its result.

It also holds if a chapter's units are not adjacent in the list. For chapters [0, 1, 0] and progress 2, only the first unit is counted, giving index 1 within chapter 0. The chapter list keeps course order, so that is the row where the unit appears once the chapter is loaded.

Progress is bounded once, to the range from 0 to the unit count, and both the placement and the percentage go through that bound. Today getProgressPercent raises negative values to 0 but has no upper limit, so progress 9 of 8 units gives 900 / 8, which is 112. setCourseDetail meanwhile treats anything at or past the end as finished. With a shared bound the percentage becomes 100 for that input, while 3 of 8 still gives 37. I let the percentage read courseData on each call, as it does now, rather than store the bounded number, so that a progress value changed on the course object after loading is still picked up.

The chapter range becomes a separate pass over the units. It has no connection with progress, and tying the two together is what loses the range when progress is negative. The cost is a second short loop over a list that is already in memory, and the old code also walks the course again to build the chapter list, so I see no reason to merge them.

currChapter also needs a clean start. At present a null or empty course leaves the previous value in place, while the range and the chapter progress are reset. Both training fragments hand getMaxChapter() + 1 and getCurrChapter() to a TrainingChapterAdapter, so after a course that stopped in chapter 3, an empty one would give a single chapter with chapter 3 selected. Resetting to 0 makes the two numbers agree. For a course with units the reset is always overwritten.

In the row lookup, the bound position comes from getLayoutPosition(), which counts any header views the adapter carries. I subtract getHeaderLayoutCount() to reach the data index, then 1 for the previous-chapter row at index 0. Without a header, layout position 4 gives 3, the same value the existing example describes, so the odd row keeps its extra top padding. The subtraction keeps the result right if a screen adds a header later.

Nothing changes in the signatures callers use. The fragments also pass getCurrChapterProgress() to a smooth scroll, and that value keeps its meaning as an index among the chapter's units; I leave the scroll target alone, since the offset of the framing row is a separate matter. What callers notice is limited to the cases above: negative progress, missing or repeated ids, progress beyond the end, and a course with no units.

A test should pin the ordinary course first: chapters [0, 0, 0, 1, 1] with progress 0, 4 and 5 giving chapter and index pairs (0, 0), (1, 1) and (1, 2). Then it should cover progress -1 giving (0, 0) with a maximum chapter of 1, a null id and a repeated id at the current place, and progress 9 of 8 giving 100 percent. One more case loads a course ending in a later chapter and then a null one, expecting chapter 0. The row position needs a bound holder, so a chapter with two equal units is best checked in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Builds a chapter-by-chapter course map. setCourseDetail scans the whole course once to find the
- * chapter range, the current chapter and how far into it the user is. changChapter or
+ * Builds a chapter-by-chapter course map. setCourseDetail finds the chapter range, the current
+ * chapter and how far into it the user is. The user's place is always worked out from the index of
+ * a unit in the course, never from its id, so units with a missing or repeated id are placed
+ * correctly. changChapter or
  * changCurrChapter then loads one chapter's units as the adapter data, framed by a
  * previous-chapter row and a next-chapter row. convert draws each unit as a stop on a zigzag path
  * with connecting dots, a state icon, an optional bubble and a ripple on the current unit, and
@@ -38,15 +40,21 @@
 
     /**
      * setCourseDetail resets minChapter to Integer.MAX_VALUE and maxChapter to 0 before its scan
-     * narrows them, so with no units they keep those values.
+     * narrows them, so with no units they keep those values. The progress of the course has no
+     * influence on the range.
      */
     private int minChapter; // 最小章节
     private int maxChapter;
 
+    /**
+     * Chapter of the current unit, or of the last unit when progress is past the end; 0 for a
+     * missing or empty course.
+     */
     private int currChapter;
     /**
-     * Index of the current unit within the current chapter's units; it equals that chapter's unit
-     * count when progress is past the last unit.
+     * Number of the current chapter's units that lie before the progress of the course. That is
+     * the index of the current unit within its chapter, and it equals the chapter's unit count
+     * when progress is past the last unit.
      */
     private int currChapterProgress; // 当前章节进行数
 
@@ -74,10 +82,9 @@
     @Override
     protected void convert(BaseViewHolder helper, CourseUnit item) {
         if (1 == item.getItemType()) {
-            // changChapter puts the previous-chapter row at index 0, so subtracting 1 gives the
-            // unit's index within its chapter. Example: data index 4 gives pos 3, which is odd, so
-            // that row gets the extra top padding and sits lower.
-            int pos = getData().indexOf(item) - 1;
+            // Example: data index 4 gives pos 3, which is odd, so that row gets the extra top
+            // padding and sits lower.
+            int pos = getUnitIndex(helper);
             refreshUnitData(helper.itemView, item, pos, pos > 0 && pos % 2 != 0 ? paddingTop : 0);
         } else if (2 == item.getItemType()) {
             refreshChangChapterData(helper.itemView, hasPreChapter(item), true, item.getChapter());
@@ -92,46 +99,42 @@
         // These start values let the first unit's chapter replace both bounds.
         this.minChapter = Integer.MAX_VALUE;
         this.currChapterProgress = 0;
-        // When data is null, currChapter keeps its previous value.
-        if (data != null) {
-            List<CourseUnit> units = data.getUnits();
-            int progress = data.getProgress();
-            String currUnitId = null;
-            // Progress is the index of the current unit in the full unit list; a negative value or
-            // an empty list skips the scan.
-            if (!ListUtil.isEmpty(units) && progress >= 0) {
-                for (int i = 0; i < units.size(); i++) {
-                    CourseUnit unit = units.get(i);
-                    int chapter = unit.getChapter();
-                    if (progress == i) {
-                        currUnitId = unit.getUnitId();
-                        currChapter = chapter;
-                    }
-                    maxChapter = Math.max(chapter, maxChapter);
-                    minChapter = Math.min(chapter, minChapter);
-                }
-                // Progress at or past the end means the scan found no current unit, so the last
-                // unit's chapter becomes current and no unit id is recorded.
-                if (progress >= units.size()) {
-                    currChapter = units.get(units.size() - 1).getChapter();
-                }
-            }
-            // Trace: units in chapters [0,0,0,1,1] with progress 4 give currChapter 1 and a
-            // chapter list of the last two units, so currChapterProgress is 1. With progress 5 it
-            // is 2, one past the chapter's last unit.
-            List<CourseUnit> chapterList = getChapterList(currChapter);
-            if (chapterList.size() > 0) {
-                if (currUnitId != null) {
-                    for (int i = 0; i < chapterList.size(); i++) {
-                        CourseUnit item = chapterList.get(i);
-                        if (currUnitId.equals(item.getUnitId())) {
-                            currChapterProgress = i;
-                            break;
-                        }
-                    }
-                } else {
-                    currChapterProgress = chapterList.size();
-                }
+        // The place comes from the new course alone, so a missing or empty course reports chapter 0
+        // and not the chapter of the course before it.
+        this.currChapter = 0;
+        if (data == null || ListUtil.isEmpty(data.getUnits())) {
+            return;
+        }
+        List<CourseUnit> units = data.getUnits();
+        scanChapterRange(units);
+        locateCurrUnit(units, clampProgress(units, data.getProgress()));
+    }
+
+    /**
+     * Narrows minChapter and maxChapter to the chapters that occur in units.
+     */
+    private void scanChapterRange(List<CourseUnit> units) {
+        for (CourseUnit unit : units) {
+            maxChapter = Math.max(unit.getChapter(), maxChapter);
+            minChapter = Math.min(unit.getChapter(), minChapter);
+        }
+    }
+
+    /**
+     * Sets currChapter and currChapterProgress. units must not be empty, and progress must already
+     * be bounded by clampProgress.
+     */
+    private void locateCurrUnit(List<CourseUnit> units, int progress) {
+        // Progress equal to the unit count means the course is finished; there is no current unit
+        // then, and the last unit's chapter becomes current.
+        int chapterIndex = Math.min(progress, units.size() - 1);
+        currChapter = units.get(chapterIndex).getChapter();
+        // Trace: units in chapters [0,0,0,1,1] with progress 4 give currChapter 1 and one earlier
+        // unit in that chapter, so currChapterProgress is 1. With progress 5 it is 2, one past the
+        // chapter's last unit.
+        for (int i = 0; i < progress; i++) {
+            if (units.get(i).getChapter() == currChapter) {
+                currChapterProgress++;
             }
         }
     }
@@ -181,15 +184,33 @@
         return chapList;
     }
 
+    /**
+     * Bounds progress to 0 (the first unit) up to the unit count (the course is finished).
+     */
+    private int clampProgress(List<CourseUnit> units, int progress) {
+        return Math.min(Math.max(0, progress), units.size());
+    }
+
+    /**
+     * Index within its chapter of the unit that helper is being bound for. The layout position also
+     * counts header views, and changChapter puts the previous-chapter row at data index 0, so both
+     * are taken off.
+     */
+    private int getUnitIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() - 1;
+    }
+
     public int getCurrChapterProgress() {
         return currChapterProgress;
     }
 
     public int getProgressPercent() {
         if (courseData != null && !ListUtil.isEmpty(courseData.getUnits())) {
-            // Negative progress counts as 0 and integer division rounds down. Example: progress 3
-            // of 8 units gives 300 / 8 = 37.
-            return Math.max(0, courseData.getProgress()) * 100 / courseData.getUnits().size();
+            // Progress is bounded the same way as for the map, so the two always agree, and integer
+            // division rounds down. Example: progress 3 of 8 units gives 300 / 8 = 37, and
+            // progress 9 of 8 units gives 100.
+            List<CourseUnit> units = courseData.getUnits();
+            return clampProgress(units, courseData.getProgress()) * 100 / units.size();
         }
         return 0;
     }
